An article row's info line (nickname, date, read count and comment count) is optional, but the holder tracks it as four separate nullable fields. Only the nickname is null-checked, and a comment has to explain that the other three are safe because of it. That rule lives in a comment rather than in the structure, so a later change could easily touch `date` or a count outside the guard. The info line should be handled as one optional unit, present or absent as a whole. Every row must look exactly as it does today.

Today the holder keeps seven view fields, all filled in the constructor by `findViewById` with a cast. Four of them belong together: `nickname`, `date`, `readCount` and `commentCount` form the info line. Some row layouts leave it out. In `bind`, of the four only `nickname` is tested for null. Inside that test the other three are used without checks, and a comment explains that the nickname stands for the whole line.

The weakness is that the class shape does not show this grouping. The three fields that depend on the nickname look like ordinary always-present fields. The constructor Javadoc even says bind tolerates null "only for nickname and thumbnail", which sounds as if the date might be required on its own. Anyone adding a fifth info-line view, or using `date` elsewhere in `bind`, has to know about the comment. The constructor also looks up date and both counts on every row, even when the nickname lookup has already shown the row has no info line, so those results are never used.

I want to move the four views into a small private static nested class, `InfoLine`. It holds the four views and binds them from an `Article`. A static factory on it looks up the nickname first and returns null when the layout lacks it. Only when the nickname exists does it look up the other three. The outer holder then has a single nullable `infoLine` field. `bind` asks one question, whether `infoLine` is null, and hands the work to `infoLine.bind(context, article)`. The "nickname stands for the line" rule lives in the one place that decides whether an `InfoLine` exists, and its Javadoc says so. The comment in `bind` is no longer needed.

I considered simpler options. Adding null checks for date and the two counts would change behaviour, because a broken layout would silently show a partial line instead of failing. It would also hide the grouping rather than express it. Pulling only the four `setText` calls into a private method would shorten `bind`, but the four loose fields and the implicit rule would remain. A nested holder is the usual view-holder idiom and keeps everything in this file. It needs no new imports: `Context`, `View`, `TextView`, `Article`, `R` and `CountFormatter` are already imported.

The thumbnail stays as it is. It is a single view with its own explicit null check and its own Glide clear-or-load logic, so nothing there is duplicated or implicit. The menu name and subject are also unchanged, since `bind` still treats them as always present.

Behaviour for callers stays the same. The public constructor takes a `View`. `bind(Context, Article, Type)` keeps its signature. The `Type` enum is unchanged. The profile articles fragment, which builds a holder from the row view and calls `bind` with `Type.PROFILE`, compiles and behaves as before. The calls that set the nickname, format the date and put `CountFormatter.format` results into `R.string.article_read_count` and `R.string.article_comment_count` move into `InfoLine.bind` word for word, in the same order.

Two examples. For a row whose layout contains the nickname view, the present code finds all four views and, in `bind`, sets the nickname to `article.writerNickname`, the date to `article.getFormattedWriteDate()`, and the two counts through their string resources. With the new structure, `InfoLine.find` sees a non-null nickname, builds an `InfoLine` with the same four lookups, and `infoLine.bind` performs the same four `setText` calls. For a row without the nickname view, the present code still runs the three other lookups and then skips the block because `nickname` is null. Now `find` returns null right after the nickname lookup, `infoLine` is null, and `bind` skips the line. The visible result is identical.

Edge cases keep their current behaviour. A layout that has a nickname but lacks, say, the date view threw a `NullPointerException` in `bind` before. It still does, now inside `InfoLine.bind`. That is the right outcome for a layout that breaks the all-or-none rule, and I keep it rather than quietly papering over it. A recycled row is rebound through the same `infoLine`, just as the old fields were reused. I also correct the constructor Javadoc so it names the info line as a whole and the thumbnail as the parts allowed to be missing.

For a test, I would inflate the profile row layout, build a holder, and bind an article with known nickname, read and comment counts. Then I would assert the four info-line texts match what `CountFormatter` and the string resources give. A second case should use a layout without the nickname and check that `bind` completes and still sets the subject. A third should bind a PROFILE article with an empty menu name and confirm the menu name view is GONE, so the untouched parts are covered too.

@@ -32,23 +32,18 @@
 
     private final TextView subject;
     private final TextView menuName;
-    private final TextView nickname;
-    private final TextView date;
-    private final TextView readCount;
-    private final TextView commentCount;
+    /** null when the row's layout has no info line */
+    private final InfoLine infoLine;
     private final ImageView thumbnail;
 
     /**
-     * findViewById returns null for any id the row's layout lacks; bind allows that only for
-     * nickname and thumbnail.
+     * findViewById returns null for any id the row's layout lacks; bind allows that only for the
+     * info line as a whole and for thumbnail.
      */
     public ArticleViewHolder(View view) {
         subject = (TextView) view.findViewById(R.id.article_subject);
         menuName = (TextView) view.findViewById(R.id.article_menu_name);
-        nickname = (TextView) view.findViewById(R.id.article_nickname);
-        date = (TextView) view.findViewById(R.id.article_date);
-        readCount = (TextView) view.findViewById(R.id.article_read_count);
-        commentCount = (TextView) view.findViewById(R.id.article_comment_count);
+        infoLine = InfoLine.find(view);
         thumbnail = (ImageView) view.findViewById(R.id.article_thumbnail);
     }
 
@@ -58,13 +53,8 @@
         // The text is set even when hidden. Example: a PROFILE row with a menu name shows it,
         // while a LIST row, or a null or empty name, gets GONE and takes no space.
         menuName.setVisibility(type == Type.PROFILE && !TextUtils.isEmpty(article.menuName) ? View.VISIBLE : View.GONE);
-        // The nickname view stands for the whole info line: when it exists, the date, read count
-        // and comment count views are used without their own null checks.
-        if (nickname != null) {
-            nickname.setText(article.writerNickname);
-            date.setText(article.getFormattedWriteDate());
-            readCount.setText(context.getString(R.string.article_read_count, CountFormatter.format(context, article.readCount)));
-            commentCount.setText(context.getString(R.string.article_comment_count, CountFormatter.format(context, article.commentCount)));
+        if (infoLine != null) {
+            infoLine.bind(context, article);
         }
         if (thumbnail != null) {
             if (article.thumbnailImage == null) {
@@ -78,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * The nickname, date, read count and comment count views. They come as a group: a row's
+     * layout holds all of them or none, and the nickname view stands for the group.
+     */
+    private static class InfoLine {
+
+        private final TextView nickname;
+        private final TextView date;
+        private final TextView readCount;
+        private final TextView commentCount;
+
+        private InfoLine(TextView nickname, View view) {
+            this.nickname = nickname;
+            date = (TextView) view.findViewById(R.id.article_date);
+            readCount = (TextView) view.findViewById(R.id.article_read_count);
+            commentCount = (TextView) view.findViewById(R.id.article_comment_count);
+        }
+
+        /** Returns null when the row's layout has no nickname view, and so no info line. */
+        static InfoLine find(View view) {
+            TextView nickname = (TextView) view.findViewById(R.id.article_nickname);
+            return nickname == null ? null : new InfoLine(nickname, view);
+        }
+
+        void bind(Context context, Article article) {
+            nickname.setText(article.writerNickname);
+            date.setText(article.getFormattedWriteDate());
+            readCount.setText(context.getString(R.string.article_read_count, CountFormatter.format(context, article.readCount)));
+            commentCount.setText(context.getString(R.string.article_comment_count, CountFormatter.format(context, article.commentCount)));
+        }
+    }
 }
